The settings activity can only open on two screens: the settings root, or the location screen when a special extra is present. Code elsewhere that wants to send the user straight to account, app info, advanced, control configuration, integrations or control systems has to open the root and leave the user to find the way. Let callers open the activity directly on any of these screens, or on location or the root, through a typed entry point instead of hand-written extras. Existing launches, fragment tags and in-activity navigation must behave as they do now, and an unrecognised request should show the settings root.

The choice of first screen sits in `onCreate`, inside the `savedInstanceState == null` branch, and it is a plain two-way `if`. Either the intent carries the extra `Params_schedule_locate` with a value equal to that same string, and `LocationDetailFragment` comes up, or anything else happens and `SettingsFragment` comes up. No third outcome exists, so a caller that wants the account screen has no way to ask for it.

The cause is the shape of the extra. It works as a flag for one destination, not as a name for a destination. Supporting account in the same style would mean another magic key that must equal itself, then another for app info, and so on, with the `if` growing into a chain. Each caller would also have to spell the key twice, once as the key and once as the value, and a typo would silently lead to the settings root.

What I want is a closed set of screens that may come first, plus one way to build an intent for any of them. An enum nested in the activity suits this: each entry holds the fragment tag and a function that creates the fragment. I call it `StartScreen`, and a `newIntent(context, screen)` function in the companion object puts the entry's name into a single extra. Callers then never handle the key, and the compiler checks the destination.

The start methods in the same activity already pair these fragments with their tags. `startAppInfo`, for instance, passes `AppInfoFragment.newInstance()` with the tag `"AppInfoFragment"`. If the enum repeated those pairs, the same screen could end up with one tag when it is first and another when it is opened from within. So I route the start methods of the offered screens through the enum as well, using a small private `showScreen` helper that calls `replaceFragment`. Each pair then stands in one place.

Which screens belong in the set needs some care. Location, control configuration, app info, advanced, integrations, control systems and account all have a `newInstance()` without arguments, and so does the root. The device screens are different. `CpuListFragment` calls `startDeviceIOTM`, and `DeviceSettingsFragment` calls `startCPUAdvance`, `startBleDevices` and `startOTAStatus`, so those screens probably rely on a device having been chosen first. Offering them as a first screen could show an empty or broken page, so I leave them out.

The geolocation screen stays out for a similar reason: `LocationDetailFragment` opens it through `startGeolocation`, so it is probably a detail step of the location screen. If someone later needs one of the omitted screens as a first screen, and it proves able to stand alone, one more enum entry is enough. A set that is too small is easier to correct than one that promises screens which cannot work by themselves.

The old extra has to keep working, because code elsewhere probably still sends it. I check it first, with the same self-equality comparison, and map it to `LOCATION_DETAIL`. Checking it before the new extra means that every intent that reaches the location screen today still does so, whatever else it carries. The key string itself does not change; it only moves into a private constant, so that the comparison no longer repeats the literal.

The flags deserve the same attention. Today the location screen passes false for the back-stack flag and true for state loss, while the root passes false for both. I keep those exact values by computing the last argument as `screen != StartScreen.SETTINGS`. The newly offered screens therefore follow the location screen. Within a fresh `onCreate`, the fragment state has not been saved yet, so this flag should hardly matter there, but keeping today's arguments means I do not have to rely on that.

Take an intent without extras. Under the present lines, `getStringExtra` returns null, the comparison is false, and the call is `replaceFragment(SettingsFragment.newInstance(), false, "SettingsFragment", false)`. Under the new lines, the old extra is again null, the new extra is null too, no enum entry has a null name, and the fallback is `SETTINGS`. `showScreen` then passes a new `SettingsFragment`, false, `"SettingsFragment"` and false, which is the same call.

Now take an intent whose extra `Params_start_screen` holds `ACCOUNT`, which is what `newIntent(context, StartScreen.ACCOUNT)` produces. The present lines never read that key, so the user lands on the settings root. The new lines find the `ACCOUNT` entry and show `AccountFragment` with false for the back-stack flag, its simple class name as the tag, and true for state loss. A value such as `NO_SUCH_SCREEN` matches no entry and gives the root, as it does today.

That last case is why I search `StartScreen.values()` with `firstOrNull` and do not call `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name, and a stale or mistyped extra should not crash the activity when a sensible default screen exists. Putting the enum into the intent as a `Serializable` would also work, but a string is easier to inspect and keeps the fallback to a simple comparison.

The tags must stay exactly as they are, since other code may look fragments up by them. Most entries repeat the literal that the start method uses now. The account screen is the exception: `startAccount` uses `AccountFragment::class.java.simpleName`, so its entry keeps that expression, and the comment explaining it moves along. The public start methods keep their names and parameters, so a call such as `startAdvanced()` from `SettingsFragment` compiles as before and still passes true for both flags.

Recreation needs nothing new. The choice of first screen remains inside the `savedInstanceState == null` check, so a rotated activity keeps the restored fragment even though the intent still names a start screen. An intent delivered to an already running instance is another matter. Whether that can happen depends on the launch mode in the manifest, which still has to be checked; I leave that behaviour as it is, because replacing a screen the user is working on would be a separate decision.

A test should launch the activity with `newIntent` for each entry and check the class and tag of the fragment in `fl_settings_container`. It should also cover the three older paths: no extras, the `Params_schedule_locate` extra equal to its key, and that extra with some other value. An unknown screen name should show `SettingsFragment`. Finally, recreating the activity after navigating away from an `ACCOUNT` launch should keep the later screen, which pins the placement inside the `savedInstanceState` check.

@@ -5,9 +5,13 @@
  * hands it to the private replaceFragment helper. That helper fixes the container id and passes
  * the back-stack flag, tag and state-loss flag through to ActivityUtils.replaceFragment. The start
  * methods pass true for both flags, while the initial screen passes false for the back-stack flag.
+ * The screens that may come first are the StartScreen entries, and newIntent builds an intent that
+ * opens the activity on one of them.
  */
 package com.zentetec.lightcn.strut.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -48,17 +52,33 @@
         // Only on a fresh start: after recreation the FragmentManager restores the fragment
         // already in the container, and replacing it again would swap out the restored screen.
         if (savedInstanceState == null) {
-            // The extra's value must equal its own key string to take this path. A missing extra
-            // gives null, the comparison is false, and the settings root is shown instead.
-            if ("Params_schedule_locate" == intent.getStringExtra("Params_schedule_locate")) {
-                // The location screen becomes the first screen, with false for the back-stack flag
-                // and true for allowing state loss.
-                replaceFragment(LocationDetailFragment.newInstance(), false, "LocationDetailFragment", true)
-            } else {
-                // The settings root is the default first screen and passes false for both flags.
-                replaceFragment(SettingsFragment.newInstance(), false, "SettingsFragment", false)
-            }
+            val screen = findStartScreen()
+            // The first screen always passes false for the back-stack flag. Only the settings root
+            // also passes false for allowing state loss.
+            showScreen(screen, false, screen != StartScreen.SETTINGS)
         }
+    }
+
+    /**
+     * Picks the first screen from the intent. The settings root is the default, also when the
+     * intent names a screen that does not exist.
+     */
+    private fun findStartScreen(): StartScreen {
+        // This extra's value must equal its own key string to count. It is checked first, so an
+        // intent that carries it opens the location screen whatever else it holds.
+        if (PARAMS_SCHEDULE_LOCATE == intent.getStringExtra(PARAMS_SCHEDULE_LOCATE)) {
+            return StartScreen.LOCATION_DETAIL
+        }
+        // A missing extra gives null, which matches no entry.
+        val screenName = intent.getStringExtra(PARAMS_START_SCREEN)
+        return StartScreen.values().firstOrNull { it.name == screenName } ?: StartScreen.SETTINGS
+    }
+
+    /**
+     * Builds a new fragment for the given screen and shows it under that screen's tag.
+     */
+    private fun showScreen(screen: StartScreen, addToStack: Boolean, allowStateLoss: Boolean) {
+        replaceFragment(screen.create(), addToStack, screen.tag, allowStateLoss)
     }
 
     /**
@@ -70,7 +90,7 @@
     }
 
     fun startLocationDetail() {
-        replaceFragment(LocationDetailFragment.newInstance(), true, "LocationDetailFragment", true)
+        showScreen(StartScreen.LOCATION_DETAIL, true, true)
     }
 
     fun startDevices(cpuName: String, cpuMac: String) {
@@ -80,15 +100,15 @@
     }
 
     fun startControlConfiguration() {
-        replaceFragment(ControlConfigFragment.newInstance(), true, "ControlConfigFragment", true)
+        showScreen(StartScreen.CONTROL_CONFIG, true, true)
     }
 
     fun startAppInfo() {
-        replaceFragment(AppInfoFragment.newInstance(), true, "AppInfoFragment", true)
+        showScreen(StartScreen.APP_INFO, true, true)
     }
 
     fun startAdvanced() {
-        replaceFragment(AdvancedFragment.newInstance(), true, "AdvancedFragment", true)
+        showScreen(StartScreen.ADVANCED, true, true)
     }
 
     /**
@@ -107,11 +127,11 @@
     }
 
     fun startThirdPartyIntegrator() {
-        replaceFragment(IntegrationsFragment.newInstance(), true, "IntegrationsFragment", true)
+        showScreen(StartScreen.INTEGRATIONS, true, true)
     }
 
     fun startControlSystem() {
-        replaceFragment(ControlSystemsFragment.newInstance(), true, "ControlSystemsFragment", true)
+        showScreen(StartScreen.CONTROL_SYSTEMS, true, true)
     }
 
     fun startOTAStatus() {
@@ -155,10 +175,44 @@
     }
 
     fun startAccount() {
-        val fragment = AccountFragment.newInstance()
+        showScreen(StartScreen.ACCOUNT, true, true)
+    }
+
+    /**
+     * The screens this activity can open on. Each entry holds the fragment tag and builds the
+     * fragment, and the start methods of these screens use the same entries, so a screen has one
+     * tag however it is reached.
+     *
+     * Only screens that need no arguments and no earlier choice by the user belong here.
+     */
+    enum class StartScreen(internal val tag: String, internal val create: () -> Fragment) {
+        SETTINGS("SettingsFragment", { SettingsFragment.newInstance() }),
+        LOCATION_DETAIL("LocationDetailFragment", { LocationDetailFragment.newInstance() }),
+        CONTROL_CONFIG("ControlConfigFragment", { ControlConfigFragment.newInstance() }),
+        APP_INFO("AppInfoFragment", { AppInfoFragment.newInstance() }),
+        ADVANCED("AdvancedFragment", { AdvancedFragment.newInstance() }),
+        INTEGRATIONS("IntegrationsFragment", { IntegrationsFragment.newInstance() }),
+        CONTROL_SYSTEMS("ControlSystemsFragment", { ControlSystemsFragment.newInstance() }),
+
         // The tag uses simpleName, so it holds no package prefix, unlike the BLE and manual
         // screens.
-        replaceFragment(fragment, true, AccountFragment::class.java.simpleName, true)
+        ACCOUNT(AccountFragment::class.java.simpleName, { AccountFragment.newInstance() })
+    }
+
+    companion object {
+        // Opens the location screen when its value equals the key itself.
+        private const val PARAMS_SCHEDULE_LOCATE = "Params_schedule_locate"
+
+        // Holds the name of a StartScreen entry.
+        private const val PARAMS_START_SCREEN = "Params_start_screen"
+
+        /**
+         * Builds an intent that opens the settings directly on the given screen.
+         */
+        fun newIntent(context: Context, screen: StartScreen): Intent {
+            return Intent(context, SettingsActivity2::class.java)
+                .putExtra(PARAMS_START_SCREEN, screen.name)
+        }
     }
 
 }
